When a Pruefung is held back because of its fields, PruefungExecutor only answers yes or no. The responsible field appears solely in a FINE log entry, and only the first one found, so someone with three unusable fields has to fix them one after another to discover the rest.

Callers should be able to ask the executor for all fields that stand against running the check, separately for the two existing reasons. At FINE level every such field should get its own entry, with today's wording. The answers of the existing yes/no queries must stay as they are.

The executor has two queries that look at the fields a Pruefung uses. isPruefbar walks verwendeteFelder and stops at the first field that is not pruefbar. isInstanziierungFehlgeschlagenUndFehlerfrei walks the same list and stops at the first field whose instantiation failed while the field is still fehlerfrei. Both know at that moment exactly which field is to blame, and both throw that knowledge away apart from a FINE log entry. The caller receives a bare boolean.

That is enough to decide whether to run the check, but not enough to explain the decision. The break also means the log itself is incomplete: it names one field and gives no hint that there may be more. Whoever reads it repairs that field, runs again, and only then meets the next one. The cause in both places is the same: the loop is written to find out whether there is such a field, when the useful question is which fields there are.

So I turn the question round. Each of the two reasons gets a public method that collects every matching field into a list, and the existing boolean query is derived from that list. isPruefbar becomes true when getNichtPruefbareFelder is empty, and isInstanziierungFehlgeschlagenUndFehlerfrei becomes true when its list is not empty. The condition then stands in one place per reason, and the boolean can never disagree with the list a caller sees.

The smaller alternative would be to keep both loops, drop the break, and add the collecting methods beside them. I do not want that, because each condition would then exist twice and could drift apart. Another option is one combined list for both reasons. That would blur a distinction the class makes on purpose: Pruefungseinheit asks isPruefbar and the instantiation query separately, and Vorpruefung only uses isPruefbar. A mixed list would not tell a caller which of the two applies to a given field.

Take three fields A, B and C, where A is pruefbar and B and C are not. Under the present lines isPruefbar sets pruefbar to true for A, to false for B, logs B and breaks. The result is false and C is never mentioned. Under the new lines getNichtPruefbareFelder returns B and C in that order, isPruefbar logs one entry for each at FINE level, and the result is again false. With only A in the list, the collected list is empty, nothing is logged and the result is true, as now.

For the other query, let A have a failed instantiation and already carry an error, and let B and C have failed instantiations without any error. Today A is passed over, B ends the search, and the result is true with only B logged. Afterwards the list holds B and C, both are logged, and the result is still true. A stays out, because the combined condition is taken over as it stands, including its order: isFehlerfrei is only asked once isInstanziierungFehlgeschlagen has said true.

An empty verwendeteFelder keeps its meaning on both sides. Today the starting values true and false carry that meaning, and a comment has to explain them. With the lists it follows by itself: no fields means no obstacles, so isPruefbar is true and the instantiation query is false. Both comments describe the early stop and the starting values, so they have to go along with the loops, and the file header should mention that the class now also says which fields are responsible.

One real difference is that every field is now asked, even after a match has been found. The getters on Feld are probably plain reads, so this should cost next to nothing, but it still has to be checked that isPruefbar, isInstanziierungFehlgeschlagen and isFehlerfrei on Feld have no side effects. A null element behind the first blocking field would also surface now where the break used to hide it; the parser that builds the list probably never puts one in, and I would not mask it here.

The log entries keep their wording and are still written from within the two boolean queries, so the source method in a log record remains the same. Merely fetching a list writes nothing, which lets a caller build its own message without doubling the log. The isLoggable check moves outside the loop, so no text is built when FINE is off. Each call returns a fresh ArrayList, so a caller may sort or trim it without touching the executor's own fields. If a field occurs twice in verwendeteFelder it appears twice in the result; I leave that alone, since the list simply mirrors the one it was given.

Tests should pin down the A, B, C cases for both reasons, checking content and order of the lists together with the booleans, plus the empty list. A field that failed to instantiate but already has an error must be absent from the second list. Another test should change a returned list and confirm that the next call is unaffected. With a log handler attached at FINE, two blocking fields should give two entries, and fetching a list directly should give none.

@@ -1,13 +1,15 @@
 /*
  * Runs one Pruefung, inverting its outcome when asked, and reports from the fields the check uses
- * whether it should run at all. pruefe does not itself consult isPruefbar or
- * isInstanziierungFehlgeschlagenUndFehlerfrei, so any gating on those two is left to the caller.
+ * whether it should run at all and which of them stand against it. pruefe does not itself consult
+ * isPruefbar or isInstanziierungFehlgeschlagenUndFehlerfrei, so any gating on those two is left to
+ * the caller.
  */
 package de.weltedex.gb0500.kernpruefung.basic.technisch.pruefer;
 
 import de.weltedex.gb0500.kernpruefung.basic.technisch.model.Feld;
 import de.weltedex.gb0500.kernpruefung.basic.technisch.model.Pruefung;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,47 +50,64 @@
     }
 
     /**
+     * Liefert alle verwendeten Felder, die als nicht pruefbar markiert sind
+     *
+     * @return Neue Liste in der Reihenfolge der verwendeten Felder, leer, wenn alle Felder pruefbar sind
+     */
+    public List<Feld> getNichtPruefbareFelder() {
+        List<Feld> nichtPruefbareFelder = new ArrayList<>();
+        for (Feld verwendetesFeld : verwendeteFelder) {
+            if (!verwendetesFeld.isPruefbar()) {
+                nichtPruefbareFelder.add(verwendetesFeld);
+            }
+        }
+        return nichtPruefbareFelder;
+    }
+
+    /**
      * @return true, wenn die Pruefung durchgefuehrt werden soll
      */
     public boolean isPruefbar() {
-        // Starting at true makes an empty field list checkable; the loop stops at the first
-        // unchecked field, so [checkable A, non-checkable B, C] returns false without looking at
-        // C.
-        boolean pruefbar = true;
+        List<Feld> nichtPruefbareFelder = getNichtPruefbareFelder();
 
-        for (Feld verwendetesFeld : verwendeteFelder) {
-            pruefbar = verwendetesFeld.isPruefbar();
-            if (!pruefbar) {
-                if (LOGGER.isLoggable(Level.FINE)) {
-                    LOGGER.log(Level.FINE, "Pruefung fuer Feld " + verwendetesFeld + " wird nicht durchgefuehrt, da das Feld als nicht pruefbar markiert wurde");
-                }
-                break;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (Feld feld : nichtPruefbareFelder) {
+                LOGGER.log(Level.FINE, "Pruefung fuer Feld " + feld + " wird nicht durchgefuehrt, da das Feld als nicht pruefbar markiert wurde");
             }
         }
 
-        return pruefbar;
+        return nichtPruefbareFelder.isEmpty();
+    }
+
+    /**
+     * Liefert alle verwendeten Felder, deren Instanziierung fehlgeschlagen ist und die dennoch fehlerfrei sind
+     *
+     * @return Neue Liste in der Reihenfolge der verwendeten Felder, leer, wenn es kein solches Feld gibt
+     */
+    public List<Feld> getFehlerfreieFelderMitFehlgeschlagenerInstanziierung() {
+        List<Feld> betroffeneFelder = new ArrayList<>();
+        for (Feld verwendetesFeld : verwendeteFelder) {
+            // A failed field that already has an error does not count.
+            if (verwendetesFeld.isInstanziierungFehlgeschlagen() && verwendetesFeld.isFehlerfrei()) {
+                betroffeneFelder.add(verwendetesFeld);
+            }
+        }
+        return betroffeneFelder;
     }
 
     /**
      * @return true, wenn bei einem verwendeten Feld die Instanziierung fehlgeschlagen und das Feld fehlerfrei ist
      */
     public boolean isInstanziierungFehlgeschlagenUndFehlerfrei() {
-        // Starting at false makes an empty list yield false; the first field whose instantiation
-        // failed but which is still error-free ends the search with true, while a failed field
-        // that already has an error does not count.
-        boolean isInstanziierungFehlgeschlagen = false;
+        List<Feld> betroffeneFelder = getFehlerfreieFelderMitFehlgeschlagenerInstanziierung();
 
-        for (Feld verwendetesFeld : verwendeteFelder) {
-            isInstanziierungFehlgeschlagen = (verwendetesFeld.isInstanziierungFehlgeschlagen() && verwendetesFeld.isFehlerfrei());
-            if (isInstanziierungFehlgeschlagen) {
-                if (LOGGER.isLoggable(Level.FINE)) {
-                    LOGGER.log(Level.FINE, "Pruefung fuer Feld " + verwendetesFeld + " wird nicht durchgefuehrt, da das Feld nicht instanziierbar und fehlerfrei ist");
-                }
-                break;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (Feld feld : betroffeneFelder) {
+                LOGGER.log(Level.FINE, "Pruefung fuer Feld " + feld + " wird nicht durchgefuehrt, da das Feld nicht instanziierbar und fehlerfrei ist");
             }
         }
 
-        return isInstanziierungFehlgeschlagen;
+        return !betroffeneFelder.isEmpty();
     }
 
     public Pruefung getPruefung() {
